The fighter's wheel contact is resampled far more often than once per update. Each controller pass takes a second sample on top of the one taken at the start of the update. Every trail-width query from rendering takes another, and so does a gear-retract attempt. The contact object carries the state behind the interpolated wheel compression and nose-wheel steering, so this likely makes those animations stutter whenever the aircraft is piloted or leaving trails. Render code also should not change tick state. Contact should be sampled exactly once per update, and every other query should read that result.

Today the update method samples wheel contact at its start through sampleWheelContact, which passes the entity, the SUPER_FLANKER profile and the current landingGearDeployment to wheelContact.sample. Separately, hasWheelSupport calls sampleWheelContact and then returns wheelContact.supported(). Its own comment says it resamples on every call, "at the cost of one extra sample". That cost is not just CPU. It is a second write to the object that also answers compression(partial), compression(wheel, partial) and steering(partial) for rendering.

hasWheelSupport has four callers. updateController calls it on every controller pass, after the early return for an unpiloted aircraft. toggleLandingGear calls it when the pilot tries to retract. method_5688 calls it during a marking attempt when method_24828 is false. getBaseTrailWidth calls it first, unconditionally, each time a trail width is asked for, which probably happens per trail per rendered frame.

The wheel accessors take a partial-tick argument, so FighterGroundContact probably keeps a previous and a current value and interpolates between them. If sample shifts that history, the count of samples per update matters.

With a pilot aboard there are two samples per update: the one at the top of the update and the one in updateController. That second one runs inside the parent update and, probably, before the aircraft is moved. It therefore measures the same position with the same deployment, and it can only collapse previous onto current. On the client it gets worse. Suppose two trails render at 60 frames per second while updates run at 20. That adds about six more samples per update, all from the render path and at arbitrary points between updates. Interpolated compression and steering would then jump rather than glide.

There is a second, quieter problem with the render path. getBaseTrailWidth mutates entity state from code that should only read it. The tick and the renderer then disagree about what the "latest" contact is.

The fix I want is to sample in exactly one place, once per update, and make every query a plain read. The obvious alternative is to keep hasWheelSupport sampling but only from callers that "need" fresh data. I reject that because none of them does. The controller pass runs in the same update, right after the start-of-update sample, at the same position with the same deployment. A gear toggle arrives between updates and at most one update after a sample. A render frame wants the last tick's state by definition.

Another tempting route is to drop the sample at the top of the update and rely on the controller's. That would break the unpiloted case, because updateController returns before sampling when method_5782 is false. The client-side runway and wheel-dynamics ticks read contactMask regardless of pilot. So the start-of-update sample is the one to keep.

Concretely, sampleWheelContact will also copy wheelContact.supported() into a new private boolean right after sampling. hasWheelSupport will return that boolean instead of sampling. I store the flag rather than calling supported() directly. That keeps the read independent of whatever supported() might compute internally, and it makes the one-sample-per-update contract explicit in the entity. The call in the update method stays where it is, before the first updateFlightLoad and before super, so the controller pass sees this update's contact.

updateController keeps calling hasWheelSupport, so grounded, the method_24830 feed gated on deployment above 0.95, and the ground pitch and roll rebuild all read the same data they effectively read today. The only difference is that one history shift no longer happens. wheelContact.hasPlane(), terrainPitch() and terrainRoll() are read from the same sample too, which they already were after the second sample.

Take a piloted aircraft sitting on a runway. Under the present lines, compression history advances twice in that update: once at the start and once in the controller pass. Under the new lines it advances once, and grounded still comes out true because the start-of-update sample found the same support.

Now take a parked client-side aircraft with two trails. getBaseTrailWidth today calls hasWheelSupport first, resampling every frame even though the result is then gated to 0. Under the new lines that call reads the stored flag, returns 0 for the trail, and leaves the contact untouched. The getGroundClearance raycast in that method only reads the world, so it stays.

The gear toggle changes slightly in timing. A retract request now judges wheel support from the latest update rather than a sample taken inside the packet handler. EagleGearControl.canRetract still also gets the 0.7-limited ground clearance from a fresh raycast, so a request arriving one update after touchdown is still judged against real ground proximity.

The edge case is a query before the first update. The new flag starts false, so hasWheelSupport reports no support until the first update has run, where today it would sample on demand. For trails that is harmless because the clearance check still runs. For a retract request that early, the clearance check still applies, and the aircraft has not ticked yet, so there is little to protect. I prefer a render-safe default over a lazy sample that could run on the render path.

Several comments become false and need mending. The class header's sentence about sampling and load recomputation "before and after the parent update" reads as if both happen twice, so I make it say that contact is sampled once before the parent update and that other queries read it. The hasWheelSupport doc currently promises a fresh sample on every call and must now say the opposite. I also note the new behaviour at the wheelContact field, at the sample call in the update method, in updateController, in the toggle's refusal comment and in the trail comment, so nobody reintroduces a resample there.

Nothing synced or saved changes: no data tracker entries, NBT keys or config settings are touched. The public and overridden wheel getters keep their signatures and still delegate to wheelContact.

A test should count calls to wheelContact.sample over one piloted update and over one unpiloted update, expecting one each. It should show that repeated getBaseTrailWidth or hasWheelSupport calls between updates leave the contact untouched. It should check that compression(partial) at 0 and 1 reflect consecutive updates rather than collapsing to one value. It should also confirm that a retract request on the ground is still refused with the gear_ground_lock message.

@@ -1,8 +1,9 @@
 /*
  * Su35Entity layers a fighter model onto AirplaneEntity. Synced entries carry afterburner, gear,
  * reserve fuel, packed load and squadron mark from the side where field_9236 is false to the other
- * side. Each method_5773 call samples wheel contact and recomputes the load before and after the
- * parent update. It then advances the afterburner ramps, exhaust envelope, gear animation and
+ * side. Each method_5773 call samples wheel contact once, before the parent update, and recomputes
+ * the load before and after that update; controller, gear-toggle and trail queries read the sample
+ * instead of taking their own. It then advances the afterburner ramps, exhaust envelope, gear animation and
  * control-surface actuators; runway, wheel, canopy and idle-exhaust effects run only where
  * field_9236 is true. updateController shapes pilot input through FighterCommandDynamics before
  * the parent runs, then adjusts ground pitch and roll and adds afterburner thrust.
@@ -111,7 +112,13 @@
      */
     private final FighterGearInitialSnapshot gearInitialSnapshot =
             new FighterGearInitialSnapshot();
+    /**
+     * Contact is sampled once per method_5773 call; wheelSupported keeps that sample's support so
+     * queries between updates read it without sampling again. It starts false, meaning no support
+     * until the first update.
+     */
     private final FighterGroundContact wheelContact = new FighterGroundContact();
+    private boolean wheelSupported;
     /**
      * An empty mark means unmarked. A mark is written on interaction and saved under
      * "SquadronTail".
@@ -202,6 +209,8 @@
         // below.
         FighterDropTank.refill(this);
         FighterWeaponSlots.ejectUnsupported(this);
+        // Wheel contact is sampled here and nowhere else, once per update, with the deployment left
+        // by the previous update.
         sampleWheelContact();
         if (!method_37908().field_9236) {
             // The load is recomputed before super as well as after it, so the input-step choice
@@ -301,6 +310,8 @@
     @Override
     protected void updateController() {
         if (!method_5782()) return;
+        // Reuses the contact sampled at the start of this update instead of sampling a second
+        // time, so the contact state advances only once per update.
         boolean grounded = hasWheelSupport();
         double speed = method_18798().method_37267();
         float previousPitch = method_36455();
@@ -358,18 +369,24 @@
         applyAfterburnerThrust();
     }
 
+    /**
+     * The only place contact is taken. method_5773 calls it once per update, before the parent
+     * update, so the controller pass inside that update and every later query see the same sample,
+     * and whatever the contact keeps for compression and steering advances once per update.
+     */
     private void sampleWheelContact() {
         wheelContact.sample(this, FighterProfile.SUPER_FLANKER,
                 landingGearDeployment);
-    }
-
-    /**
-     * Resamples on every call, so callers outside method_5773 get fresh contact at the cost of one
-     * extra sample.
+        wheelSupported = wheelContact.supported();
+    }
+
+    /**
+     * Reads the support found by the latest sample without taking a new one, so it is safe from
+     * the controller, from gear toggles between updates and from render code. Before the first
+     * update it reports no support.
      */
     private boolean hasWheelSupport() {
-        sampleWheelContact();
-        return wheelContact.supported();
+        return wheelSupported;
     }
 
     @Override
@@ -433,7 +450,7 @@
         lastGearToggleTick = field_6012;
         boolean retracted = field_6011.method_12789(GEAR_RETRACTED);
         // Lowering is always allowed. Retracting is refused with a message when EagleGearControl
-        // rejects the current wheel support and the 0.7-limited ground clearance.
+        // rejects the wheel support from the latest update and the 0.7-limited ground clearance.
         if (!retracted && !EagleGearControl.canRetract(hasWheelSupport(),
                 getGroundClearance(0.7)))
             pilot.method_7353(class_2561.method_43471(
@@ -657,7 +674,8 @@
     protected float getEngineReactionSpeed() { return FighterProfile.SUPER_FLANKER.engineSpoolSteps; }
 
     protected float getBaseTrailWidth(Matrix4f transform, int index, TrailDescriptor trail) {
-        // No trail on wheel support or within 1.0 of the ground, probed with a 1.5 ray. The ramp's
+        // No trail on wheel support from the latest update or within 1.0 of the ground, probed
+        // with a 1.5 ray. Render calls only read the contact; they never sample it. The ramp's
         // input is 0 at speed 0.8 and reaches 1 at 1.35, and its result is scaled by 0.65.
         if (hasWheelSupport() || getGroundClearance(1.5) < 1.0) return 0.0f;
         double speed = Math.max(method_18798().method_1033(), getSpeedVector().method_1033());
